Recording a certificate return means filling two parties, the person and department returning it and the person and department accepting it. Today each party takes four separate setter calls, and it is easy to set the name but forget the id. Nothing on the bean tells a caller whether a party has actually been chosen before the record is submitted. Callers should be able to fill each party in a single call and to ask whether the returning side, the accepting side, or both are set. This must not change what is read from or written to XML.

The bean is a plain Simple binding for the CertifiReturn element. It has one field per element, and the two parties are spread over eight fields. On the returning side these are returnperson, returnpersonId, returndept and returndeptId, bound to ReturnName, ReturnID, ReturnDeptName and ReturnDeptID. On the accepting side they are recipient, recipientId, receivedept and receivedeptId, bound to AcceptName, AcceptID, AcceptDeptName and AcceptDeptID. Each field has its own getter and setter and nothing else. The class comment notes that absent int elements stay 0, so an id of 0 is the only sign that a party was never filled.

The return screen fills these fields one at a time. It makes four calls for the returning side and four for the accepting side, with comments in another language saying which is which. The accessor names recipient and receivedept do not match the Accept element names, so a caller has to remember which setter feeds which element. If the quadruple is filled piecemeal, a name can be set while its id stays 0 and nothing objects. Before submitting, the only way to check a party is to read the id getter and compare it with 0 by hand.

I want two grouped setters and some small queries. One setter fills all four returning fields and the other fills all four accepting fields, with the parameters in the same order as the elements: name, id, dept name, dept id. The queries are hasReturnSide, hasAcceptSide and hasBothSides. Each query rests on the person id being non-zero. That follows the file's own rule that 0 means absent. A name string is a weaker signal, since it can be set or empty independently of the id the server keys on.

I considered binding remark, or adding more elements. That would change what goes over the wire, which a server may depend on, so it is out. Only methods are added. Simple binds through the annotated fields, and the new methods carry no annotations, so serialization stays exactly as it is. The existing single-field setters stay, which means every current caller compiles and behaves as today. The screen can move to the grouped calls later if it wants.

I tie the has-queries to the person id only, not the department id. A department without a chosen person does not identify who returned or accepted the certificate, while a person is the party itself. The comments on the new methods say this plainly so nobody reads more into them. hasBothSides is just the conjunction of the other two, so the rule lives in one place per side.

Take a fresh instance: both ids are 0, so hasReturnSide, hasAcceptSide and hasBothSides all give false. Now call setReturnSide with "A", 12, "Dept", 3 and setAcceptSide with "B", 0, "Dept2", 4. Then getReturnpersonId gives 12 and getReceivedeptId gives 4. hasReturnSide is true, but hasAcceptSide and hasBothSides are false, because recipientId is still 0. Today the same situation would only show up if a caller compared getRecipientId with 0 themselves.

The grouped setters overwrite all four fields, including with null or 0. That is intended, so one call replaces a party completely rather than merging with stale values. A parsed instance whose XML lacks ReturnID reports no returning side even if ReturnName came through. That matches the "absent stays 0" contract. Because the queries only test for non-zero, a negative id would count as set; no such handling exists today, and I do not add any.

The class comment needs a sentence saying that each side can be filled in one call and queried, so it stays a true summary of the class. A test should check that each grouped setter lands its four values in the right getters, especially the recipient and receivedept fields behind the Accept elements. It should also check that the has-queries flip only when the relevant person id becomes non-zero. Finally it should check that serializing a bean filled either way produces the same XML.

@@ -3,7 +3,9 @@
  * (ReturnName/ID, ReturnDeptName/ID), an accepting side (AcceptName/ID, AcceptDeptName/ID), the
  * certificate name, id and type, a date and attached Voices. The unannotated remark, Images and
  * UserList are not read or written by Simple and hold only what callers set. Absent int elements
- * stay 0, and absent strings stay null.
+ * stay 0, and absent strings stay null. Each side can also be filled in one call, and since an id
+ * of 0 means unset, the has methods tell whether a returning or accepting person has been chosen.
+ * These helpers are unannotated and do not change what Simple reads or writes.
  */
 package jeez.pms.bean;
 
@@ -106,6 +108,22 @@
 	public void setReturndeptId(int returndeptId) {
 		this.returndeptId = returndeptId;
 	}
+	/**
+	 * Fills the whole returning side in one call, in element order: ReturnName, ReturnID,
+	 * ReturnDeptName and ReturnDeptID. All four fields are replaced, including with null or 0.
+	 */
+	public void setReturnSide(String person, int personId, String dept, int deptId) {
+		this.returnperson = person;
+		this.returnpersonId = personId;
+		this.returndept = dept;
+		this.returndeptId = deptId;
+	}
+	/**
+	 * True once a returning person id is set; an absent ReturnID leaves 0, which counts as unset.
+	 */
+	public boolean hasReturnSide() {
+		return returnpersonId != 0;
+	}
 	public String getRecipient() {
 		return recipient;
 	}
@@ -130,6 +148,22 @@
 	public void setReceivedeptId(int receivedeptId) {
 		this.receivedeptId = receivedeptId;
 	}
+	/**
+	 * Fills the whole accepting side in one call, in element order: AcceptName, AcceptID,
+	 * AcceptDeptName and AcceptDeptID. All four fields are replaced, including with null or 0.
+	 */
+	public void setAcceptSide(String person, int personId, String dept, int deptId) {
+		this.recipient = person;
+		this.recipientId = personId;
+		this.receivedept = dept;
+		this.receivedeptId = deptId;
+	}
+	/**
+	 * True once an accepting person id is set; an absent AcceptID leaves 0, which counts as unset.
+	 */
+	public boolean hasAcceptSide() {
+		return recipientId != 0;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -143,6 +177,12 @@
 		this.remark = remark;
 	}
 	/**
+	 * True when both the returning and the accepting person have been chosen.
+	 */
+	public boolean hasBothSides() {
+		return hasReturnSide() && hasAcceptSide();
+	}
+	/**
 	 * Images and UserList are declared after the accessors but are still ordinary instance fields;
 	 * without annotations they hold only values set by callers, and Images starts null.
 	 */
